ReqData always carries a sort type of 0, even for requests that never choose a sort order, such as address, ranking or expense queries. Because 0 may itself be a valid sort choice, the backend cannot tell "no sort requested" from "sort by type 0". The sort type should behave like the other optional criteria: absent until someone sets it, and clearly distinct from an explicit 0.

ReqData collects optional query criteria. Every criterion except sortType is a reference type: the filter flags are Boolean and the ids and types are Integer or String. Any field that a constructor does not fill therefore stays null and reads as "not given". sortType is a plain int, so it is 0 in every instance, and getSortType returns that 0 whether or not anyone called setSortType. The class comments state this openly, but nothing deals with it. A request built with new ReqData(true) for the address list, or with new ReqData(pointsQueryType, organizationNum) for the ranking, still reports sortType 0. This object is probably serialized into the request body, so the value is probably sent as a real sort criterion. If 0 is also a meaningful sort order, the server sorts requests that never asked for it, and a screen that deliberately picks 0 cannot be told apart from one that picked nothing.

The cause is the primitive type, so I make sortType an Integer, the same way the filter flags are boxed. An unset field stays null, and an explicit 0 stays 0. I could instead invent a sentinel such as -1 for "unset". That would still put a value on the wire, it would add a magic number the server has to know about, and it would break the pattern the rest of the class already follows. Keeping the int getter and boxing only the field is not enough either, because getter-based serialization and readers would still see 0. So getSortType returns Integer, and setSortType takes Integer. Existing calls that pass an int still compile through boxing, and a caller can now clear the sort with null.

This changes what callers observe. getSortType now returns null by default instead of 0. Any code elsewhere that unboxes it into an int would throw on an instance where no sort was set, so those readers still have to be checked. They are probably only the serialization path and the screens that set a sort before reading it. None of the constructors touch sortType, so the constructor calls in the ranking, address and expense screens compile unchanged, and their instances now simply carry no sort. The header comment and the getter's Javadoc both describe the primitive 0 default, and they become false, so both need rewriting.

Two examples show the difference. Today, new ReqData(true) gives getSortType() == 0, and so does new ReqData() followed by setSortType(0), which makes the two indistinguishable. With the change, the first gives null and the second gives Integer 0. setSortType(2) still gives 2 in both versions.

A test should pin down four things. Each constructor leaves getSortType() null. setSortType(0) yields 0 rather than null. setSortType(null) resets it to null. If a serializer is exercised, an instance without a sort should produce no sortType value at all.

@@ -1,15 +1,19 @@
 /*
  * Gathers optional query parameters for requests into one mutable object. Each constructor fills
  * only its own subset of fields and leaves every other reference field null, so one class serves
- * several request shapes, and the setters can add more values afterwards. Only sortType is
- * primitive, so it is 0 in every instance until setSortType is called.
+ * several request shapes, and the setters can add more values afterwards. sortType is boxed like
+ * the other criteria, so it stays null until setSortType is called instead of defaulting to 0.
  */
 package com.bravitec.easylink.model.bean;
 
 public class ReqData {
 
     private String keyword;
-    private int sortType;
+    /**
+     * Boxed so that a request which never chooses a sort order carries null rather than a 0 that
+     * would be indistinguishable from an explicit sort type 0.
+     */
+    private Integer sortType;
     /**
      * The four filter flags are boxed Booleans, so the null that every constructor leaves in them
      * stays distinct from an explicit false.
@@ -64,14 +68,17 @@
     }
 
     /**
-     * Returns a primitive, so unlike the other criteria it can never signal absence, and a default
-     * 0 cannot be told apart from a 0 that was set on purpose.
-     */
-    public int getSortType() {
+     * Returns null when no sort order was requested, so like the other criteria it can signal
+     * absence, and an explicit 0 stays distinct from an unset value.
+     */
+    public Integer getSortType() {
         return sortType;
     }
 
-    public void setSortType(int sortType) {
+    /**
+     * Accepts null to clear a previously chosen sort order; int arguments are boxed as before.
+     */
+    public void setSortType(Integer sortType) {
         this.sortType = sortType;
     }
 
